Order identifiers and the amount are stored exactly as they arrive. A stray space from a server response or game code, such as " 0.99" or a padded bill number, gets validated and sent with the space. Whitespace-only values also look non-empty. Strip surrounding whitespace from the uid, product id, bill number and amount.

Today every setter stores its argument unchanged. For the four values that identify the order (uid, subjectId, cpBillNo, orderAmount), that means surrounding whitespace travels with the order. The payment flow checks cpBillNo, orderAmount and uid with TextUtils.isEmpty, and it checks the amount with a numeric test. The same values go into the create-order request, and subjectId becomes the store product id. Some of these values are copied straight from a server order body. So setOrderAmount(" 0.99") keeps " 0.99", which the numeric test probably rejects. A cpBillNo of "A123 " reaches the server with the trailing space. A uid of "   " passes the isEmpty check even though it carries no id.

I want to normalise at the setters and not in each consumer. The bean is the single point that all of them read from, and it is what goes into the Parcel. If I fixed only the validation, the request builder and the product lookup would still get padded values. I leave roleName, subject, extraInfo and the other role fields alone. Those are display text or free-form game data where inner or edge spacing may be deliberate, and nothing downstream parses them.

A small private static helper does the trimming. It returns null for null, so an unset field stays unset and the Parcel round trip described in the class still holds. The Parcel constructor keeps reading fields directly. Any instance written by writeToParcel was filled through these setters, so the values are already trimmed. The comment on setOrderAmount needs to change: the amount is still not parsed or validated, but surrounding whitespace is now dropped.

With the change, setOrderAmount(" 0.99") gives "0.99" and setCpBillNo("A123 ") gives "A123". setUid("   ") gives "", which the existing isEmpty check now rejects instead of accepting. setSubjectId(null) still gives null. A test should cover these four cases, including the null one. It should also check that a trimmed instance survives writeToParcel and CREATOR.createFromParcel unchanged, and that roleName keeps its padding.

@@ -93,7 +93,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = trimmed(uid);
     }
 
     public String getServerId() {
@@ -141,7 +141,7 @@
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = trimmed(subjectId);
     }
 
     public String getCpBillNo() {
@@ -149,7 +149,7 @@
     }
 
     public void setCpBillNo(String cpBillNo) {
-        this.cpBillNo = cpBillNo;
+        this.cpBillNo = trimmed(cpBillNo);
     }
 
     public String getOrderAmount() {
@@ -157,10 +157,18 @@
     }
 
     /**
-     * Kept as text, so a value such as "0.99" passes through without being parsed or validated.
+     * Kept as text, so a value such as "0.99" passes through without being parsed or validated;
+     * only surrounding whitespace is dropped, so " 0.99" is stored as "0.99".
      */
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = trimmed(orderAmount);
+    }
+
+    /**
+     * Drops surrounding whitespace from an order identifier or amount and keeps null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getExtraInfo() {
